When the server accepts a pushed goal, its copy replaces the local row. Unlike the pull path, this replacement neither keeps the local primary key nor maps the server category back to a local category. A goal created on this device also gets its server id only at this point, but its day records are never pointed at that id. Pulled goals have their day records relinked, and a later pull probably won't return this goal again. Push-accepted goals should keep their local identity and category, and their day records should carry the server goal id, just as pulled goals do.

The pull side of this task is careful about local identity. When a server item replaces an unmodified local goal, applyPull takes the entity from item.toEntity(), then sets the id to existing.getId() and the category to a local category id. That id comes from findCategory on the item's server category, and falls back to the existing goal's category when there is no local match. Afterwards it calls updateGoalDays so every GoalDay of that local goal carries the server goal id. insertLocalGoal goes further and clears whatever id the entity arrived with. So the pull path never trusts the primary key that toEntity produces.

The push side does not follow this rule. In applyPush, the non-dirty branch builds toSave from item.toEntity(), copies only the sid from the existing row, and hands it to saveGoal, which calls goalDao.update. The local primary key is whatever the payload gave toEntity. The goal category id is whatever toEntity derived from the server fields, which is probably not the local category row id at all. If the key is missing, the update has nothing to target. If the category is the raw server value, the goal ends up linked to the wrong local category, or to none.

The second gap matters more. A goal created locally has no server goal id until the server accepts it. The push response is the moment that id first arrives. The day records for that goal are only relinked in applyPull. But after the push, the goal's modify id is probably the server's, so getMaxModifyId already sits at or past it. The next pullNextPage asks for changes beyond that cursor and will probably not return the goal again unless someone edits it on the server. Until then, its day records keep their old server_goal_id.

A concrete case: local goal 12 in local category 5, where category 5 maps to server category 3. The goal has never been pushed and has two day records. The push response lists it as a success, with local goal id 12, server goal id 881 and category id 3. Today the saved row takes its category id from toEntity rather than 5, and its key depends on the payload. The two GoalDay rows for goal 12 keep their previous server goal id. With the change, the row is updated under id 12 with category 5, and both day records get server goal id 881.

I want the category resolution to be exactly the one the pull path uses, not a second copy that could drift. I'll lift the findCategory-plus-fallback expression into a small private helper that takes the item and the existing goal. Both pull branches will call it, as will the push branch. The pull results stay identical. The default and non-default branches compute the same expression today, so sharing it changes nothing there except that the push path can now reuse it.

I considered setting only the category and leaving the day records for a later pull. The cursor reasoning above makes that unreliable. I also considered relinking day records inside saveGoal, but saveGoal runs for the dirty path and for pulled goals that already relink separately. That would double the work and blur what saveGoal is for. The relink belongs next to the replacement, after the save, using item.getGoalId() and item.getUserId(), as the pull branches already call updateGoalDays.

For the relink I'll use existing.getId() as the local key, because that is how the push item was matched through findGoalById. The dirty branch stays as it is. That branch only marks the row so getModifiedGoals and hasPendingChanges skip it; the server copy is not adopted there, so no new server id comes with it.

One edge case needs care. getModifiedGoals treats a category id of zero or below as a negated server category id: -3 means server category 3. Suppose a pushed goal with category id -3 comes back and no local category row exists yet for server category 3. The helper then falls back to existing.getGoalCategoryId(), so -3 is preserved and the next upload still sends server category 3. If the category has since been created locally, the goal switches to the real local row, which is what the pull path would do as well. Setting the id from existing.getId() is harmless if toEntity happened to carry the same value already.

Nothing else changes. Reminder scheduling stays off for push saves, and hasChanges is still driven by saveGoal. The event reminder binding still receives toSave, which now carries the right key and category. The applyPush comment will say that the local primary key, sid and category are kept and that day records are relinked. The applyPush doc comment gets a sentence on the day-record relink so it stays accurate.

A test should push a newly created goal with a category and some day records, then feed back a success item with a fresh server goal id and the server category id. It should assert that the row is updated in place under the same local id with the local category id, and that every GoalDay for it carries the new server goal id. A second case should use a negative category id with no matching local category and assert that it survives the round trip unchanged. A pull-side regression check should confirm that both pull branches still pick the same categories as before.

@@ -97,6 +97,16 @@
                 .where(GoalCategoryDao.Properties.Category_id.eq(serverCategoryId))
                 .where(GoalCategoryDao.Properties.User_id.eq(userId))
                 .unique();
+    }
+
+    /**
+     * Local category id for a server item: the local row matching the item's server category, or
+     * the existing goal's category when the server's category has no local match.
+     */
+    private Long resolveCategoryId(GoalDataItem item, Goal existing) {
+        GoalCategory category = findCategory(item.getCategoryId(), item.getUserId());
+        return category == null || category.getId() == null
+                ? existing.getGoalCategoryId() : category.getId();
     }
 
     /**
@@ -305,11 +315,9 @@
                     if (existing == null) {
                         insertLocalGoal(item.toEntity());
                     } else if (!existing.getIsModified()) {
-                        GoalCategory category = findCategory(item.getCategoryId(), item.getUserId());
                         // Falls back to the existing local category when the server's category has
                         // no local match.
-                        Long categoryId = category == null || category.getId() == null
-                                ? existing.getGoalCategoryId() : category.getId();
+                        Long categoryId = resolveCategoryId(item, existing);
                         Goal toSave = item.toEntity();
                         // Keeps the local primary key so update overwrites the existing row rather
                         // than needing an insert.
@@ -338,9 +346,7 @@
                     if (existing == null) {
                         insertLocalGoal(item.toEntity());
                     } else if (!existing.getIsModified()) {
-                        GoalCategory category = findCategory(item.getCategoryId(), item.getUserId());
-                        Long categoryId = category == null || category.getId() == null
-                                ? existing.getGoalCategoryId() : category.getId();
+                        Long categoryId = resolveCategoryId(item, existing);
                         Goal toSave = item.toEntity();
                         toSave.setId(existing.getId());
                         toSave.setGoalCategoryId(categoryId);
@@ -370,6 +376,8 @@
 
     /**
      * Handles one push response. Each accepted item is matched to its local row by local goal id.
+     * An adopted server copy keeps the local row's key and category, and the goal's day records
+     * are pointed at its server id, as applyPull does for pulled goals.
      */
     @Override
     protected void applyPush(JSONObject data, int pushTypeCode) {
@@ -392,10 +400,16 @@
                         existing.setIs_dirty(true);
                         saveGoal(existing, false);
                     } else {
-                        // Otherwise the server copy replaces the local row, keeping the local sid.
+                        // Otherwise the server copy replaces the local row, keeping the local
+                        // primary key, sid and category, like a pulled goal does.
                         Goal toSave = item.toEntity();
+                        toSave.setId(existing.getId());
                         toSave.setSid(existing.getSid());
+                        toSave.setGoalCategoryId(resolveCategoryId(item, existing));
                         saveGoal(toSave, false);
+                        // A goal created locally learns its server id only here, and later pulls
+                        // start past its modify id, so its day records are relinked now.
+                        updateGoalDays(existing.getId(), item.getGoalId(), item.getUserId());
                         // The goal's reminders are bound to the saved goal and made pushable, and
                         // the event reminder sync is flagged pending.
                         goalLocalStore.bindGoalReminders(toSave);
